On the business owner address screen, switching on "use business address" replaces the owner's own saved address. When the user switches it off again, the form is filled with the business address, and the home address is gone. Switching it off should bring back the address the owner had before, so that trying the option does not force the user to type a home address again.

The owner model has a single slot for the address, `validAddress`. As the comment on the toggle path says, choosing true makes the owner's address become the business address, and choosing false seeds the validation model with the owner's address. After a switch on, however, the slot already holds the business address, so the switch off seeds the form with that. Nothing in `onUseBusinessAddressChanged` keeps the earlier value: it stores the new choice and routes it straight away.

Suppose the owner has validated address A and the business address is B. Today `validAddress` goes from A to B when the toggle is switched on, and it is still B after the toggle is switched off, so the form shows B. With the new behaviour, A is kept at the moment of switching on and written back to `validAddress` at the moment of switching off, before the form is seeded, so the form shows A. If the owner has no address yet, there is nothing to put back. The model then keeps B after the switch off, exactly as it does today. I prefer that to writing null into the model, because the request is only about not losing an address that existed.

The important detail is when to keep the address. `onUseBusinessAddressChanged` also runs from `onResume` with the stored choice, so a naive version would see true a second time, when the slot already holds B, and would overwrite A with B. I therefore compare the new choice with the stored one before storing it, and act only when they differ; a null stored choice counts as false. The same check protects the false case: after a restore the user may validate a new address C, and a later resume with false must not bring A back over it.

I considered adding a second address slot to the owner model, which would also outlive this fragment. That changes a class shared with other screens for something only this toggle needs, so I keep the state in the fragment. The limit is that a new fragment instance opened with the toggle already on has nothing kept, and switching off then seeds whatever the model holds, as now. The kept state is a small function that captures the address, so the fragment does not have to name the address type. The comments on both functions need to describe the new step.

A test should set `validAddress` to A, switch the toggle on and off, and expect A in the owner model and in the form. It should repeat this with a resume while the toggle is on, and check that a C validated after the switch off survives a resume. A last case should start with no owner address and expect B after switching off.

@@ -52,6 +52,11 @@
      * field keeps false when there are no arguments, so the primary-owner path is the default.
      */
     private var isCoOwner: Boolean = false
+    /**
+     * Puts back the address the owner had when the toggle was last switched on, and does nothing
+     * if there was none. It is held by this fragment only, so a new instance starts without it.
+     */
+    private var restoreOwnAddress: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,10 +191,31 @@
     }
 
     /**
-     * Stores the choice first, then routes it: the hidden-toggle path only swaps the form, while
-     * the toggle path also copies or seeds the address.
+     * For true, remembers the owner's current address before the business address replaces it. For
+     * false, writes the remembered address back to the owner model.
+     */
+    private fun keepOrRestoreOwnAddress(useBusinessAddress: Boolean) {
+        if (useBusinessAddress) {
+            val ownAddress = businessOwnerViewModel.validAddress.value
+            restoreOwnAddress = {
+                ownAddress?.let { businessOwnerViewModel.validAddress.value = it }
+            }
+        } else {
+            restoreOwnAddress?.invoke()
+        }
+    }
+
+    /**
+     * Keeps or restores the owner's own address, but only when the choice differs from the stored
+     * one, because onResume passes the stored choice again. Then stores the choice and routes it:
+     * the hidden-toggle path only swaps the form, while the toggle path also copies or seeds the
+     * address.
      */
     private fun onUseBusinessAddressChanged(useBusinessAddress: Boolean) {
+        val wasUsingBusinessAddress = businessOwnerViewModel.useBusinessAddress.value == true
+        if (useBusinessAddress != wasUsingBusinessAddress) {
+            keepOrRestoreOwnAddress(useBusinessAddress)
+        }
         businessOwnerViewModel.useBusinessAddress.value = useBusinessAddress
         if (businessOwnerViewModel.hideUseBusinessAddress == true) {
             updateAddressFragment(businessOwnerViewModel.useBusinessAddress.value)
@@ -217,7 +243,7 @@
     /**
      * For true, the owner's address becomes the business address and its toString is shown in
      * place of the form. For false or null, the validation model is seeded with the owner's
-     * address and the form is shown.
+     * address, which a switch from true has already restored if one was kept, and the form is shown.
      */
     private fun applyBusinessAddressChoice(useBusinessAddress: Boolean?) {
         if (useBusinessAddress == true) {
